Once cancel() has been called on an IHttpClient, that instance goes silent for good. Every later httpGet, httpPost or postFile still goes out, but its listener is never called, with no error and no status code. This hits any screen or dialog that keeps one client, cancels its outstanding work, and later reuses the client: the UI simply waits forever. Cancelling should silence only the requests already started at that moment. Requests started afterwards should report success or failure as usual. The documentation should say this.

Today the class keeps one boolean, mCancelled, for the whole instance. Every ResponseHandler is an inner class and reads that same field in both onSuccess and onFailure before it forwards to the listener. cancel() sets the field to true and then calls cancelAllRequests(true), and nothing ever sets it back. The field's own comment admits the result: after cancel, the instance delivers no further callbacks, including callbacks for requests started later. The flag does two jobs. It silences requests that were in flight during the cancel, which is the goal. It also silences every request made afterwards, which nobody wants.

This matters because instances are kept and reused. Several dialogs hold a client in a field created once, and activities keep one client and call cancel() on it. If any of these cancels and then asks for data again, probably on reopening or on a retry, the second request runs, the server answers, and the listener never hears about it. A caller cannot tell this apart from a request that is still running.

The obvious shortcut would be to reset mCancelled to false at the start of each new request. That breaks the first job. A response from a request that was cancelled but had already arrived would pass the check as soon as any new request reset the flag. Cancellation has to belong to each request, not to the client. So each ResponseHandler gets its own mCancelled. The client keeps a set of handlers that are still waiting, and cancel() flags exactly those and then forgets them. A handler created after the cancel is not in that set, is never flagged, and delivers normally.

Registration happens in the ResponseHandler constructor, which every request path already goes through. So httpGet, httpPost and postFile do not change. The handler leaves the set when it delivers, in one shared private method that both onSuccess and onFailure call. That keeps the current behaviour of reporting failures through the listener's onSuccess. I do not rely on an onFinish hook for removal. The handler removes itself on the same callback it already handles, and a cancelled handler is dropped when cancel() clears the set. So the set holds only requests that have not answered yet and cannot grow without bound.

Threading needs some care. According to the class comment, callbacks arrive on the thread that started the request, and cancel() is normally called from the UI thread. Still, the set is a plain HashSet, so every access takes its lock. Inside deliver, the handler removes itself and reads its own flag under that same lock. This closes the window where cancel() runs between the removal and the check and then misses the handler. The listener is called outside the lock, so user code never runs while the lock is held. In cancel(), flagging, clearing and cancelAllRequests(true) all happen inside one synchronized block. A new handler therefore cannot register after the clear and have its request killed by cancelAllRequests with no flag set, and then end up neither delivered nor silenced. The old comment promised that a handler firing during cancelling already sees the flag. That promise still holds, because all flags are set before cancelAllRequests runs.

One edge case remains. Say a handler is created on another thread, cancel() flags it, and only then does the client submit its request. That request runs and its result is silenced. The caller started that call before the cancel, so treating it as cancelled is consistent, and single-threaded callers cannot hit this case at all. The synchronous FileNotFoundException path in postFile creates no handler. It still reports status 0 with a null body at once, whether or not cancel was called, exactly as before.

Take an example. A dialog calls httpGet, then cancel(), and later calls httpGet again, and the server answers the second call with 200 and a JSON body. Under the present lines mCancelled is true, so the second listener gets nothing. Under the new lines the second handler was never flagged, so the listener receives onSuccess(200, body). If the first request's late response still arrives, its handler was flagged, so it is silent both before and after the change.

A second example is a request that fails with no connection. Today, before any cancel, the listener gets onSuccess(0, null) through onFailure. After the change it gets the same values through deliver. A client that was never cancelled behaves exactly as it does now.

Several comments are now wrong and must be rewritten. The field comment about never resetting goes away together with the field. The cancel() javadoc currently says no further callbacks come after cancel, and should say that only requests already started are affected. I also add a sentence to the class javadoc and to the file header, because reusability after cancel is part of the contract that callers see. The only new imports are java.util.HashSet and java.util.Set.

A test should check several things. A request pending when cancel() runs produces no callback. A request started after cancel() on the same instance produces exactly one callback with the server's status and body. A failure after cancel() on a new request still arrives through onSuccess with its status code. After each delivery the pending set is empty again. Cancelling twice in a row is harmless, and so is cancelling with nothing pending.

@@ -3,7 +3,8 @@
  * IHttpAPI.SERVER_HOST_NAME_URL. GET sends the request parameters as a query, POST sends the JSON
  * object as the body, and postFile sends a multipart form. Each call wraps its listener in a
  * ResponseHandler that passes both success and failure to the same onSuccess method, so callers
- * tell them apart only by the status code.
+ * tell them apart only by the status code. cancel silences only the requests already started, so
+ * an instance stays usable for later requests.
  */
 package com.fenlezo.health.android.net;
 
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求：路径相对于 IHttpAPI.SERVER_HOST_NAME_URL。
  * 成功和失败都回调 onSuccess（在发起请求的线程上）：失败时为 HTTP 状态码，网络不通时为 0。
+ * cancel() 只影响已发起的请求，之后发起的请求照常回调。
  */
 public class IHttpClient {
 
@@ -32,10 +36,11 @@
 
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	/**
-	 * Shared by all handlers of this instance and never reset, so after cancel this instance
-	 * delivers no further callbacks, including callbacks for requests started later.
+	 * Handlers of requests that have been started and have not yet delivered a callback. cancel
+	 * silences exactly these, so requests started after cancel are delivered as usual. Guarded by
+	 * itself.
 	 */
-	private boolean mCancelled = false;
+	private final Set<ResponseHandler> mPendingHandlers = new HashSet<ResponseHandler>();
 
 	/** GET，mRequestParams 作为查询参数 **/
 	public void httpGet(Context context, IHttpRequest request, IHttpClientListener listener) {
@@ -64,31 +69,50 @@
 		mAsyncHttpClient.post(context, IHttpAPI.SERVER_HOST_NAME_URL + apiPath, params, new ResponseHandler(listener));
 	}
 
-	/** 取消未完成的请求，之后不再回调 **/
+	/** 取消已发起且未完成的请求，它们不再回调；之后发起的请求照常回调 **/
 	public void cancel() {
-		// The flag is set before cancelAllRequests, so a handler that fires during cancelling
-		// already sees it and makes no callback.
-		mCancelled = true;
-		mAsyncHttpClient.cancelAllRequests(true);
+		// Each pending handler is flagged before cancelAllRequests, so a handler that fires during
+		// cancelling already sees its flag and makes no callback. Holding the lock throughout keeps
+		// a new handler from registering between clearing the set and cancelling the requests.
+		synchronized (mPendingHandlers) {
+			for (ResponseHandler handler : mPendingHandlers) {
+				handler.mCancelled = true;
+			}
+			mPendingHandlers.clear();
+			mAsyncHttpClient.cancelAllRequests(true);
+		}
 	}
 
 	private class ResponseHandler extends TextHttpResponseHandler {
 		private IHttpClientListener mListener;
+		/** Set by cancel while this handler is pending. Guarded by mPendingHandlers. **/
+		private boolean mCancelled = false;
 
 		ResponseHandler(IHttpClientListener listener) {
 			mListener = listener;
+			synchronized (mPendingHandlers) {
+				mPendingHandlers.add(this);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			if (!mCancelled) {
-				mListener.onSuccess(statusCode, responseString);
-			}
+			deliver(statusCode, responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			if (!mCancelled) {
+			deliver(statusCode, responseString);
+		}
+
+		/** Success and failure both go to the listener's onSuccess; a cancelled handler reports nothing. **/
+		private void deliver(int statusCode, String responseString) {
+			boolean cancelled;
+			synchronized (mPendingHandlers) {
+				mPendingHandlers.remove(this);
+				cancelled = mCancelled;
+			}
+			if (!cancelled) {
 				mListener.onSuccess(statusCode, responseString);
 			}
 		}
